Items marked as queued for caching only start downloading while the device is on Wi-Fi. A user on an unlimited mobile plan has no way to let the queue proceed over mobile data. The list sync should honour an opt-in that allows queued downloads on any live connection. The current Wi-Fi-only behaviour must stay the default so existing users are not charged for data unexpectedly.

In the playback-service branch, each tracked item's `CacheState` is read. A download through `radio.audioCacheService.download` starts only when `wifi` is true and the state is `QUEUED`. The `connected` flag is computed next to `wifi` but is used only for the kept-flag rule. The download rule therefore hard-codes a Wi-Fi-only policy. The task has no knob for the case where the user is happy to spend mobile data. On a mobile connection `wifi` is false, so every queued item simply waits.

The task already takes its inputs through a package-visible field that the activity sets before `execute()`, namely `radio`. The activity holds the task as `pendingTask`, so it already builds and configures the task itself. I follow that pattern and add a second plain field, a boolean that permits downloads over mobile data. Its default is false. I considered reading a preference from inside `doInBackground`, but that would tie the task to a settings source it knows nothing about today. A field keeps the task a passive worker and leaves the policy decision to the activity. I also put the connection test in a small private method instead of inlining `wifi || (connected && ...)` in the already long condition. That keeps the loop readable and gives the policy a single place to live.

The rule becomes: a queued item may start downloading when on Wi-Fi, or when connected and the new field is true. Going through `connected` matters. With the flag set but the device offline, nothing should start, and the `connected && ...` term ensures that. When the field is left at false the expression reduces to plain `wifi`, which is exactly today's condition. Any caller that never touches the field gets identical behaviour. The else-if that resets live `PLAYING` and `STREAMING` marks hangs off the same if. Its reachability changes only in the way it does today: it is skipped exactly when a download is allowed and the state is `QUEUED`. A `QUEUED` state never satisfies the else-if anyway. The service-less loop has no download rule at all, so it needs no change. I also extend the comment above the state handling so it describes the download rule and its network policy.

Take a queued, cacheable, non-asset item on a mobile connection, so `connected` is true and `wifi` is false. Today the condition `wifi && cacheState == CacheState.QUEUED` is false and no download starts. With the field false the new condition is also false, so nothing changes. With the field true, `mayDownload` returns true and `download(item.getUri(), false, false)` is called. On Wi-Fi the call happens in both old and new code regardless of the field. When offline with the field true, `mayDownload` returns false because `connected` is false.

A test should pin down the four combinations of connection type and flag. It should also check that an offline device never starts a download.

@@ -16,6 +16,21 @@
 	 * Must be set before execute(); it is dereferenced without a check.
 	 */
 	Radio44615 radio;
+	
+	/**
+	 * When true, queued items are also downloaded over a mobile connection. By default
+	 * downloads start on Wi-Fi only. Set before execute().
+	 */
+	boolean allowMobileDownloads;
+	
+	/**
+	 * Tells whether a queued download may start on the current connection: always on Wi-Fi,
+	 * and on any other live connection only when mobile downloads are allowed.
+	 */
+	private boolean mayDownload(boolean connected, boolean wifi)
+	{
+		return wifi || (connected && allowMobileDownloads);
+	}
 	
 
 	@Override protected final Object doInBackground(Object[] params)
@@ -52,8 +67,10 @@
 							// or when the service is neither playing nor paused. For example, the
 							// current item stays STREAMING only while the service is actually
 							// playing or paused.
+							// A queued item starts downloading when the connection permits it:
+							// on Wi-Fi, or on mobile data if allowMobileDownloads is set.
 							CacheState cacheState = cacheItem.getState();
-							if (wifi && cacheState == CacheState.QUEUED) {
+							if (mayDownload(connected, wifi) && cacheState == CacheState.QUEUED) {
 								if (item.isCacheable() && !item.isAsset()) {
 									radio.audioCacheService.download(item.getUri(), false, false);
 								}
